The profile page loses what the user just chose when the activity is recreated, for example after a screen rotation. A picked region and a typed name snap back to the defaults. Both should survive recreation so the page and the next region dialog still show the user's choice.

The picked region lives only in the `province`, `city` and `area` fields. The typed name lives only in the text of `nameView`. `onPersonalInfoSelected` writes the three fields and refreshes `addressBar` with `addressBar.d(province + city + area)`. `onProfileInput` just sets the name text. None of this goes into the saved instance state. A configuration change builds a fresh activity, so the fields start again from their initial values, and the setup probably runs `initData` again, which reloads the name from the login session. Take a user who picks 浙江省, 杭州市, 西湖区 and renames themselves, then rotates the phone. Today the address bar shows 广东省广州市天河区 again, the name reverts, and the next region dialog opens on 广东省 and 广州市.

I want to save the three region parts and the current name text in `onSaveInstanceState`, then put them back in `onRestoreInstanceState`. Restoring there rather than in the setup path matters. The platform calls `onRestoreInstanceState` after creation, so it runs after `initData` has written the defaults and the session name. That means the restored values win without touching the existing setup. Once the fields are restored, the region dialog opens on the restored province and city with no further change, because `onClick` already reads them. I make both overrides public, which is valid whether the base class keeps them protected or has widened them. After this, the rotation above shows 浙江省杭州市西湖区 and keeps the typed name.

If a key is missing, each read falls back to the value currently held, so a bundle without these entries leaves the page as it is. The name is stored as a CharSequence because that is what `getText` returns. `addressBar` is redrawn from the restored fields with the same no-separator join used elsewhere, so the display format does not change. The chosen avatar is not kept. The picker hands back an untyped list and I would rather not assume its element type. The callbacks and their signatures do not change.

A test should recreate the activity after a region pick and after a name input, then check that the address text, the name, and the province and city handed to the next region dialog all keep the picked values.

@@ -6,6 +6,7 @@
  */
 package com.dalvatro.ajin.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,4 +95,24 @@
         this.area = area;
         addressBar.d(province + city + area);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked region and typed name across recreation, e.g. a rotation.
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putCharSequence("name", nameView.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString("province", province);
+        city = savedInstanceState.getString("city", city);
+        area = savedInstanceState.getString("area", area);
+        nameView.setText(savedInstanceState.getCharSequence("name", nameView.getText()));
+        addressBar.d(province + city + area);
+    }
 }
